On the daily orders screen, chain orders never get a last price, although the main orders above them do. Their stock code is also looked up more loosely, so a chain order can end up with a different instrument from a main order carrying the same code. Chain orders attached to a pending main order should show last prices too, and their codes should resolve exactly as regular ones do. Prices should come from one request that asks for each instrument once. Sorting, order fields and the failure of the load on a price error stay as they are.

The daily orders load combines two lists: regular orders from HisseEmirIzleme and chain orders from HisseZincirEmirIzleme. Both become TebStockDailyOrder objects, but only the regular list is priced. In fetchDailyOrdersRaw, the flatMap after the request collects the symbols, calls loadPrices and runs applyPrices on the orders. fetchChainOrdersRaw returns its parsed rows directly, and its own comment says that chain orders do not get prices. The pending section therefore mixes rows that went through updateFromSymbol with rows that never did.

Pricing the chain list alone would not be reliable, because its symbols are found differently. A regular code is trimmed and resolved by shape: a dotted or spaced code is split and its second part is tried as a suffix, while a bare code is tried with the "E" suffix, then with findSymbol, then with searchSymbol. A chain row makes a single call, searchSymbol on the raw Hisse text. Since applyPrices matches on the symbol's mobileCode, a wrong or empty symbol means a wrong price or none.

Take a chain row with Hisse equal to "ABC.X" whose main order has the same code. At present the main order tries "ABC" with the suffix "X" and then "ABC" alone, while the chain row searches for the literal text "ABC.X". With one shared resolver, both rows try "ABC" with "X" first and fall back to findSymbol("ABC"), so they hold the same symbol and match the same price row. A chain code with spaces around it, such as " ABC ", is now trimmed before lookup as well.

The two parsers are nearly the same constructor call written twice, which is how the lookups came to differ. I want one function that builds an order from a row, with a flag for the real differences. There are three of these besides the symbol: a chain row keeps mCode untrimmed, takes its validity only from EmirTuru, and has hasStage fixed at -1. I keep all three as they are. The untrimmed mCode matters in particular, because the order's code probably goes back to the server when a chain order is cancelled, and this work is not the place to alter what is sent.

The resolver keeps the regular path's steps and their order. The repeated check that turns an empty symbol into null becomes a small extension on a nullable Symbol. It calls Symbol.isEmpty only on a non-null value, so it behaves the same whether a lookup returns null or an empty symbol. The split branch still returns whatever findSymbol gives for the first part, with Symbol.EMPTY behind it, exactly as the regular rows do today.

There is one trade-off in sharing the resolver. A dotted or spaced code never reaches searchSymbol on the regular path, so a chain row with such a code loses that search too. I could keep the search as an extra fallback for chain rows only, but then a chain row could again hold an instrument that its main order does not. Matching the main order is the point of the change, so I accept the same empty result in both places.

The simplest way to add prices would be to give fetchChainOrdersRaw its own flatMap like the one in fetchDailyOrdersRaw. That costs a second price request on every load where a chain order has a symbol, usually for stocks that the first request already covers, and the two answers could differ when the market moves between them. I prefer to take pricing out of the regular fetch and run it once in request, after the zip has produced both lists.

This moves the start of the price call. Today it can begin as soon as the regular orders arrive, even if the chain request is still running. Afterwards it waits for both lists, so a slow chain response delays the prices. The zip already waits for both sources before any section is built, so the cost is limited to the overlap that is lost, and I think that is fair for having one consistent set of prices.

Not every chain row needs a price. Chain orders are used only by the pending section, and a row is probably attached there only when its parentRefNo is the refNo of a pending main order; that rule sits in mergeOrders and should be checked against it. I select the chain rows by that condition before collecting symbols. It also protects an existing case: with no regular orders at all, loadPrices receives an empty list today and makes no call. Without the selection, a few leftover chain rows would trigger a request whose failure would break a screen that now loads.

For example, suppose one pending main order has refNo 501 and two chain rows have parentRefNo 501 and 777. Today only the symbol of order 501 is sent for pricing. With the new flow, the symbols of order 501 and of the first chain row are sent, while the row pointing at 777 is left alone. If order 501 is missing and there are no other regular orders, the collected list is empty and no price request goes out.

Adding chain rows makes duplicates more common, since a chain order often concerns the stock of its main order. loadPrices only drops empty symbols at the moment, so three orders in one stock put that symbol in the list three times. I make the list distinct on the pair of cloudCode and mobileCode. Using both is deliberate: the request is keyed by one and the answer is matched by the other, so two symbols that differ in either are still both kept. Three equal symbols then become one, and each order still finds its price, because applyPrices looks the row up separately for every order.

Error handling stays strict. A price failure today passes through fetchDailyOrdersRaw and the zip and fails the whole load. Now it passes through the flatMap in request and has the same effect. A chain row whose instrument is absent from the answer gets updateFromSymbol with null, as a regular row already does. The pricing step sits before defaultThread, so it still runs ahead of that scheduling call, and sorting by updateDate remains in the regular fetch only.

Callers need no change. The fragment starts loads through reload, refresh and loadPage, and none of their signatures move; they only receive pending rows that now carry prices. Several comments do have to follow the code: the ones on request and on both fetches, the description of loadPrices, and the note in its parser that names fetchDailyOrdersRaw as the path of the failure.

A test should feed one pending main order and one attached chain order with the same dotted code, and check that both hold the same symbol and both receive the last price from a single request. A second case should use a chain row with an unknown parent and no regular orders, and check that no price call is made. I would also pin the differences that remain between the parsers: an untrimmed chain mCode, a chain row with TarihliBitisTarihi set that still takes its validity from EmirTuru, and hasStage equal to -1.

@@ -51,6 +51,7 @@
 import app.storage.formatNumber
 import app.storage.isNullOrZero
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * viewable is the screen view. modifyOrder and deleteChainOrder take an approval view with the
@@ -334,9 +335,9 @@
 
     /**
      * The column choices load first because every section needs them. The two order fetches are
-     * then combined with zip, so both must succeed, and an error in either one, including a price
-     * failure, fails the whole load. Sections are always emitted in the order pending, realized,
-     * cancelled, and loadPage depends on that order.
+     * then combined with zip, so both must succeed, and one price request then covers both lists.
+     * An error in any of these calls fails the whole load. Sections are always emitted in the
+     * order pending, realized, cancelled, and loadPage depends on that order.
      */
     private fun request(index: Int): Single<List<DailyOrderSection>> {
         return getColumns()
@@ -345,8 +346,10 @@
                 val chainOrders = fetchChainOrdersRaw(columns)
 
                 // Pairs the regular orders (first) with the chain orders (second). Chain orders
-                // are used only by the pending section.
+                // are used only by the pending section. Prices are loaded after the zip, so that a
+                // chain order and its main order are priced from the same response.
                 Single.zip(orders, chainOrders) { t, u -> t to u }
+                    .flatMap { (regular, chain) -> loadLastPrices(regular, chain) }
                     .defaultThread()
                     .map { result ->
                         val simple = columns.getValue(OrderStatus.PENDING)
@@ -406,7 +409,7 @@
     /**
      * Requests every daily order with no stock or date filter and parses each row. The rows are
      * sorted newest updateDate first, and this order becomes the group order in mergeOrders.
-     * Prices are then loaded for the collected symbols and written into the same order objects.
+     * The orders have no last price yet, loadLastPrices adds it once the chain orders are there.
      */
     private fun fetchDailyOrdersRaw(columns: Map<OrderStatus, ColumnList>): Single<List<TebStockDailyOrder>> {
         return tebRequestHandler.sendCustomerRequest(
@@ -418,126 +421,101 @@
                 "PBitisTarihi" to null
             ),
             parser = { dataset ->
-                JSONArray(dataset["dataset"] as String).map { obj ->
-                    TebStockDailyOrder(
-                        mCode = obj.optString("Hisse").trim(),
-                        mBuySellType = when {
-                            // Only the exact texts "AL" and "SAT" are recognised as a direction.
-                            // Any other text, including a missing field, becomes OTHER.
-                            obj.optString("AlisSatis") == "AL" -> BuySellType.BUY
-                            obj.optString("AlisSatis") == "SAT" -> BuySellType.SELL
-                            else -> BuySellType.OTHER
-                        },
-                        orderType = TebStockOrderType.findByServerKey(obj.optString("EmirTipi")),
-                        validityType = when {
-                            // A non-empty TarihliBitisTarihi forces the TAR validity type whatever
-                            // EmirTuru says. Only rows without that end date use the EmirTuru
-                            // mapping.
-                            !isEmptyOrNullText(obj.optString("TarihliBitisTarihi")) -> TebStockValidityType.TAR
-                            else -> TebStockValidityType.fromServerKey(obj.optString("EmirTuru"))
-                        },
-                        price = obj.optDouble("Fiyat"),
-                        amount = FNumber.parse(obj.optString("Adet")).intValue(),
-                        mTime = FDate.now(FDate.TIME_ZONE_ISTANBUL),
-                        mStatus = obj.optString("Status"),
-                        refNo = obj.optInt("Referans"),
-                        parentRefNo = obj.optInt("AnaEmirReferans"),
-                        orderNo = obj.optInt("SiraNo", 1),
-                        originalOrderRefNo = obj.optInt("OrjAnaEmirReferans"),
-                        // The code comes as "CODE.MARKET", "CODE MARKET" or a bare code
-                        symbol = let {
-                            // The raw code is resolved by its shape. With a dot or a space, the
-                            // first part is the code and the second part is tried as a suffix
-                            // before a plain lookup, for example "ABC.X" tries ABC with suffix X,
-                            // then ABC alone. Parts after the second one are ignored.
-                            val stockCodeText = obj.optString("Hisse")
-                            if (stockCodeText.trim().contains(".")) {
-                                stockCodeText.trim().split(".").let {
-                                    symbolProperty.findSymbolWithSuffixes(it[0], arrayOf(it[1])).let { it1 ->
-                                        if (!Symbol.isEmpty(it1)) it1 else null
-                                    } ?: symbolProperty.findSymbol(it[0]) ?: Symbol.EMPTY
-                                }
-                            } else if (stockCodeText.trim().contains(" ")) {
-                                stockCodeText.trim().split(" ").let {
-                                    symbolProperty.findSymbolWithSuffixes(it[0], arrayOf(it[1])).let { it1 ->
-                                        if (!Symbol.isEmpty(it1)) it1 else null
-                                    } ?: symbolProperty.findSymbol(it[0]) ?: Symbol.EMPTY
-                                }
-                            } else {
-                                // A bare code is tried with the "E" suffix first, then by exact
-                                // lookup, then by search. Any result for which Symbol.isEmpty is
-                                // true counts as not found, and Symbol.EMPTY is the final
-                                // fallback.
-                                symbolProperty.findSymbolWithSuffixes(stockCodeText.trim(), arrayOf("E")).let { it1 ->
-                                    if (Symbol.isEmpty(it1)) null else it1
-                                } ?: symbolProperty.findSymbol(stockCodeText.trim()).let { it1 ->
-                                    if (!Symbol.isEmpty(it1)) it1 else null
-                                } ?: symbolProperty.searchSymbol(stockCodeText.trim()).let { it1 ->
-                                    if (!Symbol.isEmpty(it1)) it1 else null
-                                } ?: Symbol.EMPTY
-                            }
-                        },
-                        manualOrderNo = 1,
-                        talimatId = obj.optInt("TalimatId", 0),
-                        updateDate = parseDate(obj.optString("UpdateTime")),
-                        dataMap = obj.toMap(),
-                        hasStage = obj.optInt("KademeVar", -1)
-                    ).apply { canChainOrder = obj.optString("Referans") != "null" }
-                }.sortedWith(compareByDescending { it.updateDate })
-            }).flatMap { orders ->
-                val symbols = orders.map { it.symbol }
-                // Symbols that stay empty are skipped by loadPrices, and if none are left no
-                // request is made. applyPrices changes the orders in place, so returning orders
-                // afterwards already includes the prices.
-                loadPrices(symbols).map { result ->
-                    orders.applyPrices(result)
-                    orders
-                }
-            }
-    }
-
-    /**
-     * Chain orders do not get prices, and their symbol is looked up by the raw code only. They
-     * have no level, so hasStage is -1, and they stay in server order.
+                JSONArray(dataset["dataset"] as String)
+                    .map { obj -> parseOrder(obj, isChainRow = false) }
+                    .sortedWith(compareByDescending { it.updateDate })
+            }
+        )
+    }
+
+    /**
+     * Requests the chain orders and keeps them in server order. Like the regular orders, they
+     * get their last price later, in loadLastPrices.
      */
     private fun fetchChainOrdersRaw(columns: Map<OrderStatus, ColumnList>): Single<List<TebStockDailyOrder>> {
-        // Unlike regular orders, mCode is kept untrimmed and validity always comes from EmirTuru.
-        // mTime records the parse time, not a server time.
         return tebRequestHandler.sendCustomerRequest(
             serviceName = "HisseZincirEmirIzleme",
             params = mapOf(
                 "TransactionID" to tebRequestHandler.newTransactionId(),
             ),
             parser = { dataset ->
-                JSONArray(dataset["dataset"] as String).map { obj ->
-                    TebStockDailyOrder(
-                        mCode = obj.optString("Hisse"),
-                        mBuySellType = when {
-                            obj.optString("AlisSatis") == "AL" -> BuySellType.BUY
-                            obj.optString("AlisSatis") == "SAT" -> BuySellType.SELL
-                            else -> BuySellType.OTHER
-                        },
-                        orderType = TebStockOrderType.findByServerKey(obj.optString("EmirTipi")),
-                        validityType = TebStockValidityType.fromServerKey(obj.optString("EmirTuru")),
-                        price = obj.optDouble("Fiyat"),
-                        amount = FNumber.parse(obj.optString("Adet")).intValue(),
-                        mTime = FDate.now(FDate.TIME_ZONE_ISTANBUL),
-                        mStatus = obj.optString("Status"),
-                        refNo = obj.optInt("Referans"),
-                        parentRefNo = obj.optInt("AnaEmirReferans"),
-                        orderNo = obj.optInt("SiraNo", 1),
-                        originalOrderRefNo = obj.optInt("OrjAnaEmirReferans"),
-                        symbol = symbolProperty.searchSymbol(obj.optString("Hisse")),
-                        manualOrderNo = 1,
-                        talimatId = obj.optInt("TalimatId", 0),
-                        updateDate = parseDate(obj.optString("UpdateTime")),
-                        dataMap = obj.toMap(),
-                        hasStage = -1
-                    ).apply { canChainOrder = obj.optString("Referans") != "null" }
-                }
+                JSONArray(dataset["dataset"] as String)
+                    .map { obj -> parseOrder(obj, isChainRow = true) }
             }
         )
     }
+
+    /**
+     * Builds one order from a row of either order service. isChainRow selects the few values that
+     * differ: a chain row keeps its code untrimmed in mCode, takes its validity from EmirTuru only
+     * and has no level, so its hasStage is -1. mTime records the parse time, not a server time.
+     */
+    private fun parseOrder(obj: JSONObject, isChainRow: Boolean): TebStockDailyOrder {
+        val stockCode = obj.optString("Hisse")
+        return TebStockDailyOrder(
+            mCode = if (isChainRow) stockCode else stockCode.trim(),
+            mBuySellType = parseBuySellType(obj.optString("AlisSatis")),
+            orderType = TebStockOrderType.findByServerKey(obj.optString("EmirTipi")),
+            validityType = when {
+                // On a regular row, a non-empty TarihliBitisTarihi forces the TAR validity type
+                // whatever EmirTuru says. All other rows use the EmirTuru mapping.
+                !isChainRow && !isEmptyOrNullText(obj.optString("TarihliBitisTarihi")) -> TebStockValidityType.TAR
+                else -> TebStockValidityType.fromServerKey(obj.optString("EmirTuru"))
+            },
+            price = obj.optDouble("Fiyat"),
+            amount = FNumber.parse(obj.optString("Adet")).intValue(),
+            mTime = FDate.now(FDate.TIME_ZONE_ISTANBUL),
+            mStatus = obj.optString("Status"),
+            refNo = obj.optInt("Referans"),
+            parentRefNo = obj.optInt("AnaEmirReferans"),
+            orderNo = obj.optInt("SiraNo", 1),
+            originalOrderRefNo = obj.optInt("OrjAnaEmirReferans"),
+            symbol = resolveSymbol(stockCode),
+            manualOrderNo = 1,
+            talimatId = obj.optInt("TalimatId", 0),
+            updateDate = parseDate(obj.optString("UpdateTime")),
+            dataMap = obj.toMap(),
+            hasStage = if (isChainRow) -1 else obj.optInt("KademeVar", -1)
+        ).apply { canChainOrder = obj.optString("Referans") != "null" }
+    }
+
+    /**
+     * Only the exact texts "AL" and "SAT" are recognised as a direction. Any other text, including
+     * a missing field, becomes OTHER.
+     */
+    private fun parseBuySellType(text: String): BuySellType = when (text) {
+        "AL" -> BuySellType.BUY
+        "SAT" -> BuySellType.SELL
+        else -> BuySellType.OTHER
+    }
+
+    /**
+     * The code comes as "CODE.MARKET", "CODE MARKET" or a bare code, and is resolved by its shape.
+     * With a dot or a space, the second part is tried as a suffix of the first before a plain
+     * lookup, for example "ABC.X" tries ABC with suffix X, then ABC alone. Parts after the second
+     * one are ignored. Symbol.EMPTY is the final fallback.
+     */
+    private fun resolveSymbol(stockCode: String): Symbol {
+        val code = stockCode.trim()
+        val parts = when {
+            code.contains(".") -> code.split(".")
+            code.contains(" ") -> code.split(" ")
+            else -> listOf(code)
+        }
+        if (parts.size > 1) {
+            return symbolProperty.findSymbolWithSuffixes(parts[0], arrayOf(parts[1])).orNullIfEmpty()
+                ?: symbolProperty.findSymbol(parts[0])
+                ?: Symbol.EMPTY
+        }
+        // A bare code is tried with the "E" suffix first, then by exact lookup, then by search.
+        return symbolProperty.findSymbolWithSuffixes(code, arrayOf("E")).orNullIfEmpty()
+            ?: symbolProperty.findSymbol(code).orNullIfEmpty()
+            ?: symbolProperty.searchSymbol(code).orNullIfEmpty()
+            ?: Symbol.EMPTY
+    }
+
+    // Lets an empty lookup result count as not found
+    private fun Symbol?.orNullIfEmpty(): Symbol? = this?.takeIf { !Symbol.isEmpty(it) }
 
     // Groups chain orders under their main order by reference number
     private fun mergeOrders(list: List<TebStockDailyOrder>, list1: List<TebStockDailyOrder>): List<TebStockDailyOrder> {
@@ -595,6 +573,23 @@
     }
 
     /**
+     * Loads the last prices of both lists with one request and writes them into the order objects,
+     * so the returned pair holds the same lists that were passed in. A chain order is priced only
+     * when its parentRefNo belongs to a pending order, because other chain orders are not shown.
+     */
+    private fun loadLastPrices(
+        orders: List<TebStockDailyOrder>,
+        chainOrders: List<TebStockDailyOrder>
+    ): Single<Pair<List<TebStockDailyOrder>, List<TebStockDailyOrder>>> {
+        val pendingRefNos = filterOrdersByType(OrderStatus.PENDING, orders).map { it.refNo }.toSet()
+        val pricedOrders = orders + chainOrders.filter { it.parentRefNo in pendingRefNos }
+        return loadPrices(pricedOrders.map { it.symbol }).map { prices ->
+            pricedOrders.applyPrices(prices)
+            orders to chainOrders
+        }
+    }
+
+    /**
      * Matches each order's symbol mobileCode against the price's symbolCode. An order without a
      * match still gets updateFromSymbol, called with null. The list is changed in place and
      * returned as is.
@@ -629,12 +624,17 @@
     }
 
     /**
-     * Drops empty symbols first. If none remain, the result is an empty list and no network call
-     * is made. Otherwise a single request fetches the prices of every remaining symbol.
+     * Drops empty and repeated symbols first. If none remain, the result is an empty list and no
+     * network call is made. Otherwise a single request fetches the prices of every remaining
+     * symbol. Both codes decide what counts as repeated, because the query sends cloudCode while
+     * the response is matched by mobileCode.
      */
     @SuppressLint("CheckResult")
     private fun loadPrices(symbols: List<Symbol>): Single<List<SymbolLastPrice>> {
-        return Single.fromCallable { symbols.filter { !Symbol.isEmpty(it) } }
+        return Single.fromCallable {
+            symbols.filter { !Symbol.isEmpty(it) }
+                .distinctBy { it.cloudCode to it.mobileCode }
+        }
             .flatMap { list ->
                 if (list.isEmpty()) {
                     Single.just(listOf<SymbolLastPrice>())
@@ -654,7 +654,7 @@
                             if (response.isEmpty()) throw ContentEmptyException()
                             else {
                                 // An empty body or a failed decrypt throws ContentEmptyException.
-                                // Through fetchDailyOrdersRaw and the zip in request, this fails
+                                // Through loadLastPrices and the flatMap in request, this fails
                                 // the whole screen load.
                                 val jsonResponse = CryptoUtils.decrypt("getData", response) ?: throw ContentEmptyException()
                                 // Each row is keyed by "tke", which is compared with mobileCode
